Umeng page collection is always forced to automatic mode when the SDK initializes. Games that track screens themselves cannot choose manual or legacy collection without changing code. Integrators should be able to pick the mode in the manifest, with automatic staying the default.

Once the full Umeng init runs, `initUmengSdk` calls `UMConfigure.init` and then always calls `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)`. The mode is fixed in code. A game that records its own page views, or that needs one of the legacy modes, has no way to change this. The helper already reads its other settings from manifest meta-data, such as `UM_KEY`, `UM_CHANNEL`, `W_EXIT_DIALOG` and `TEST_AUTH`, so the page mode belongs there too.

I will read an optional `UM_PAGE_MODE` meta-data string and turn it into the enum with `MobclickAgent.PageMode.valueOf`. This accepts exactly the enum constant names that Umeng defines, so there is no separate mapping table to maintain. I considered taking the value from the union config JSON, the way `UMKey` is read. But that config is probably delivered per channel and may be shared by other tools, and I do not want to add a key to a format I do not own. The manifest is the local, integrator-owned place for this kind of switch. The lookup goes into a small private method next to `initUmengSdk`. It repeats the `getApplicationInfo(..., GET_META_DATA)` pattern that the file already uses, and it returns `PageMode.AUTO` whenever nothing usable is found.

The fallback has to keep today's behaviour. The result is AUTO in all of these cases: meta-data is missing, the key is absent, the value is empty, the value is not a string (then `getString` gives null), the value is not a valid constant (`valueOf` throws `IllegalArgumentException`, which is caught), or the package lookup fails. I trim the value but do not change its case, because case-folding would need a locale. Some examples: with no `UM_PAGE_MODE`, both the present and the new lines set AUTO. With `UM_PAGE_MODE="MANUAL"`, the present lines still set AUTO, and the new lines set MANUAL. With `"manual"`, the new lines fall back to AUTO. The mode is applied only on the `startNow` branch, the same as now, so a pre-init alone sets no mode.

A test should check three things: an absent key gives AUTO, a valid name such as `LEGACY_MANUAL` gives that constant, and an invalid string falls back to AUTO without throwing.

@@ -231,6 +231,27 @@
         }
     }
 
+    /**
+     * Reads the optional UM_PAGE_MODE meta-data as a MobclickAgent.PageMode constant name; a
+     * missing, empty or unknown value falls back to AUTO.
+     */
+    private MobclickAgent.PageMode readPageMode() {
+        try {
+            ApplicationInfo appInfo = appContext.getPackageManager()
+                    .getApplicationInfo(appContext.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                String mode = appInfo.metaData.getString("UM_PAGE_MODE");
+                if (!TextUtils.isEmpty(mode)) {
+                    return MobclickAgent.PageMode.valueOf(mode.trim());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MobclickAgent.PageMode.AUTO;
+    }
+
     private void initUmengSdk(boolean startNow, boolean preInitFirst) {
         // Without the Umeng classes on the classpath, init is skipped and umengInitialized stays
         // false.
@@ -285,7 +306,7 @@
                 UMConfigure.preInit(appContext, umengKey, umengChannel);
             }
             UMConfigure.init(appContext, umengKey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            MobclickAgent.setPageCollectionMode(readPageMode());
             umengInitialized = true;
             // The init event is sent only after umengInitialized is set.
             CommonSdk.getInstance().umengEvent(StatEventNames.umengInit, null);
